The group list has a "find more groups" footer that opens group search, but it never appears: after every sync the footer is removed and only added back under a condition that is always false. Users with few or no groups get no hint in the list that they can look for more. After a successful sync that returns only a few groups, the list should end with that footer. If the first request fails, the cached groups should decide instead. The footer should stay hidden while the user types a search, so it doesn't trail a filtered result.

The footer is already built in initView: a layout inflated with a click listener that starts GroupSearchList. The only code that touches it is a runnable posted from parseGroupLists. That runnable removes the footer and then adds it back only if a local boolean hasAddRecommend is true, but that boolean is hard-coded to false. So the footer is inflated on every view creation, removed on every sync and never shown. That is a real gap, not a cosmetic one. The entry point to group search is dead code in the list, and the only other routes are the topbar dialog entries.

I need a rule for when the footer is wanted. The response parsed in parseGroupLists has three arrays: publicRoom, privateRoom and chatGroup. Each one feeds saveGroupItem, and the sum of their lengths is the number of groups the user belongs to as the server sees it. A short list is the case where pointing at group search helps. I will add a constant FEW_GROUPS_THRESHOLD of 5 and show the footer when the summed count is below it. For example, a response with 2 public rooms, 1 private room and no chat groups gives a count of 3. Today that yields no footer. With the new rule the footer is attached. A response with 4 public and 3 chat groups gives 7, which is not below 5, so the footer stays off, as it does today. An empty response gives 0 and shows the footer. That fits, because a user with no groups benefits most from the link.

I considered counting rows in the adapter's cursor, but that cursor is filtered by imgrouptype <= 1 and by the search text, so it measures what is on screen rather than how many groups the user has. The server arrays are the authoritative source and are already in hand at the point where the footer is decided, so the count goes there. Each array's length is added inside its existing non-empty branch, and a missing array adds nothing.

parseGroupLists runs on the worker thread started by handleGroupListResponse, which is why the footer runnable is posted with runOnUiThread. I keep that structure. I capture the result as a final boolean fewGroups before posting. Inside the runnable I store it in a new field footerWanted and call a new helper, updateFooter. Both fields are only touched from the UI thread, so they need no volatile, unlike destroyed. If parsing throws part way through, the catch skips the posted runnable as it does now, and footerWanted keeps its previous value. That seems right, since a broken response is no reason to change what the user sees.

The helper keeps the add/remove approach the existing code already used, with addFooterView and removeFooterView on the refreshable ListView. It also tracks the current state in a second field, footerAdded. Without that flag, repeated syncs would either call addFooterView twice, which would attach the same view twice, or have to remove and re-add blindly every time, which resets the list's footer for nothing. The footer is added with a null data object and isSelectable set to false. The footer view has its own click listener that opens search, and a non-selectable footer keeps onItemClick from receiving its position. Otherwise onItemClick would subtract the header count and call adapter.getItem with an index past the cursor, which only lands in its catch block by accident.

Searching is the second condition. The TextWatcher re-filters the adapter on every keystroke and toggles the delete button and the MainActivity search flag. A footer offering to find more groups under a filtered result would be noise, and it would sit right under a possibly empty filter result. So updateFooter computes show as footerWanted and not searching. Searching means searchInput holds non-empty text, checked with StringUtil.isEmpty as the watcher already does. I call updateFooter at the end of onTextChanged. Typing "abc" with three groups detaches the footer. Clearing the text, whether by the delete button, clearSearch or the back-key intent, fires onTextChanged again and reattaches it. All three paths go through setText(""), so no separate hook is needed.

The failure path needs a decision too. If the first request fails, footerWanted would stay false until a later sync succeeds. onFailure already has a block guarded by !synced that runs at most once, when a failure arrives before any sync has marked synced. There I set footerWanted from ChatGroupManager's in-memory group map size compared with the same threshold, then call updateFooter. onCreateView already reads that map to decide whether cached rows can be shown, so it is a consistent source. Later failures after a successful sync leave the footer as the last sync decided. onFailure calls listView.onRefreshComplete and loader.resume directly, so it probably runs on the UI thread already, and calling updateFooter there is safe.

I do not decide the footer in onCreateView from the cached map. Doing so would attach the footer before the server answers and possibly detach it a moment later. That is the same kind of flash that refreshEmptyState deliberately avoids for the empty list.

View recreation is an edge case. initView inflates a fresh footerView and the list view is new, so a footerAdded left true from an earlier view would be wrong, and updateFooter would try to remove a footer that was never attached. I reset both footerAdded and footerWanted right before the inflate. The footer then starts detached and waits for the next sync or first failure, just like the empty-state logic waits on synced.

updateFooter also returns early when listView or footerView is null. That covers a posted runnable or a text change arriving before initView has run. The searchInput null check covers the same window for the search field. These checks are cheap and keep the helper safe to call from any of its three call sites.

Some comments become false and must be corrected. The comment above the watcher lists what each keystroke does, so it gains the footer. The comment at the top of requestGroupList describes the failure branch, so it mentions the cached count deciding the footer. The comment before the posted runnable in parseGroupLists now explains the short-list rule instead of only the threading. The note about the three arrays gains a sentence about summing their lengths.

Nothing else a caller sees changes. The loader pause and resume order, the synced flag, the stale-group cleanup in deleteStaleGroups and the item click behaviour for real rows all stay as they are. The protocol and the stored version are untouched, because the count is derived only from the response already received.

A test should pin down a few cases. A sync with 3 groups attaches the footer exactly once, and a second identical sync does not attach it again. A sync with 5 or more groups leaves it detached, and so does a sync with exactly 5, since the comparison is strictly below. Typing search text detaches the footer and clearing it reattaches it. A first-request failure with 2 cached groups shows the footer, and one with 8 cached groups does not. A tap on the footer should open group search and never reach onItemClick.

@@ -112,6 +112,19 @@
 	private long accountId;
 	private View footerView;
 	private View searchWrapper;
+	/**
+	 * Below this many groups in a sync answer, the list ends with the "find more groups" footer
+	 * that opens group search.
+	 */
+	private static final int FEW_GROUPS_THRESHOLD = 5;
+	/**
+	 * Whether the last group count asks for the footer; only touched on the UI thread.
+	 */
+	private boolean footerWanted = false;
+	/**
+	 * Whether footerView is currently attached to the list; reset whenever the views are rebuilt.
+	 */
+	private boolean footerAdded = false;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -127,6 +140,9 @@
 				.findViewById(R.id.list_view);
 		container = (TouchBlockableRelativeLayout) mRootView
 				.findViewById(R.id.container);
+		// A rebuilt view gets a fresh footer that is not attached yet.
+		footerAdded = false;
+		footerWanted = false;
 		footerView = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_find_more_group_in_recommend_list_tail, null);
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +318,8 @@
 		final AbsListView listview = (AbsListView) listView
 				.getRefreshableView();
 		// Each keystroke re-filters the adapter. It also tells the host MainActivity whether a
-		// search is active and shows the delete button only while text is present.
+		// search is active, shows the delete button only while text is present and hides the
+		// "find more groups" footer while a search is typed.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charsequence, int start,
@@ -320,6 +337,7 @@
 					((MainActivity) getActivity()).setSearchActive(true);
 					btnDelSearch.setVisibility(View.VISIBLE);
 				}
+				updateFooter();
 			}
 
 			@Override
@@ -374,7 +392,8 @@
 
 		// On success the parsing is handed to a worker thread. On failure the cached rows are
 		// released by resuming the loader, the refresh indicator stops, and the first failure
-		// marks synced so the empty state can show.
+		// marks synced so the empty state can show and lets the cached group count decide the
+		// footer.
 		RoomApi.getMyRoom(new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject json) {
@@ -389,6 +408,10 @@
 				listView.onRefreshComplete();
 				if (!synced) {
 					synced = true;
+					// Without a server answer the cached groups decide whether the footer shows.
+					footerWanted = ChatGroupManager.getInstance().getGroupMap()
+							.size() < FEW_GROUPS_THRESHOLD;
+					updateFooter();
 					refreshEmptyState();
 				}
 			}
@@ -578,9 +601,12 @@
 		try {
 
 			// The three arrays are handled the same way; a missing or empty array is skipped.
+			// Their lengths are summed to decide whether the footer is shown.
+			int groupCount = 0;
 			JSONArray allRoom = JsonUtils.getTypedJsonValue(json, "publicRoom",
 					JSONArray.class);
 			if (allRoom != null && allRoom.length() > 0) {
+				groupCount += allRoom.length();
 				for (int i = 0; i < allRoom.length(); i++) {
 					JSONObject jsonJb = allRoom.getJSONObject(i);
 					saveGroupItem(jsonJb, groupListVersion);
@@ -589,6 +615,7 @@
 			JSONArray privateRoom = JsonUtils.getTypedJsonValue(json,
 					"privateRoom", JSONArray.class);
 			if (privateRoom != null && privateRoom.length() > 0) {
+				groupCount += privateRoom.length();
 				for (int i = 0; i < privateRoom.length(); i++) {
 					JSONObject jsonJb = privateRoom.getJSONObject(i);
 					saveGroupItem(jsonJb, groupListVersion);
@@ -597,6 +624,7 @@
 			JSONArray groupRoom = JsonUtils.getTypedJsonValue(json, "chatGroup",
 					JSONArray.class);
 			if (groupRoom != null && groupRoom.length() > 0) {
+				groupCount += groupRoom.length();
 				for (int i = 0; i < groupRoom.length(); i++) {
 					JSONObject jsonJb = groupRoom.getJSONObject(i);
 					saveGroupItem(jsonJb, groupListVersion);
@@ -604,18 +632,14 @@
 			}
 
 			// Footer changes are posted to the UI thread because this method runs on the worker
-			// thread.
+			// thread. A short group list ends with the footer that leads to group search.
+			final boolean fewGroups = groupCount < FEW_GROUPS_THRESHOLD;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					((ListView) listView.getRefreshableView())
-							.removeFooterView(footerView);
-					boolean hasAddRecommend = false;
-					if (hasAddRecommend) {
-						((ListView) listView.getRefreshableView())
-								.addFooterView(footerView);
-					}
+					footerWanted = fewGroups;
+					updateFooter();
 				}
 			});
 
@@ -634,6 +658,29 @@
 			this.listView.setVisibility(View.VISIBLE);
 		} else {
 			this.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches footerView while footerWanted holds and no search text is typed, and detaches it
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void updateFooter() {
+		if (listView == null || footerView == null) {
+			return;
+		}
+		ListView refreshable = (ListView) listView.getRefreshableView();
+		boolean searching = searchInput != null
+				&& !StringUtil.isEmpty(searchInput.getText().toString());
+		boolean show = footerWanted && !searching;
+		if (show && !footerAdded) {
+			// Not selectable, so the footer's own click listener handles taps and onItemClick
+			// never sees its position.
+			refreshable.addFooterView(footerView, null, false);
+			footerAdded = true;
+		} else if (!show && footerAdded) {
+			refreshable.removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 
